The job-title tags on the station picker give no sign of which one is chosen. After a tap or after typing a known title, every tag looks the same. The user cannot tell whether the typed text counts as a preset title or as a custom one.

There is also a timing gap. The titles arrive after the screen opens. If the user has already typed a name that turns out to be a known title, it stays treated as custom and is saved as type 9.

The chosen tag should be visibly marked and stay in step with the input. When the titles arrive, the typed name should be matched against them again.

Today the screen builds its tags in `initJob` as plain `TextView`s. Each has a two-state background: a dark fill while pressed and a grey outline otherwise. Nothing records which tag belongs to the current choice. The choice lives only in `mJobTitle`. The text watcher sets it when the typed name equals some entry's `getTypeName()`, and clears it, with a type-9 `mInputJobTitle`, when nothing matches. A tap calls `setText`, which runs the watcher, and then pins `mJobTitle` to the tapped entry. So the state is correct internally, but the user never sees it. A tapped tag looks exactly like its neighbours once the finger lifts, and typing "工程师" by hand gives no hint that it landed on a preset title.

The second problem comes from the order in `onCreate`. Its own comment says `initJob` first renders no tags and renders again when the fetch returns. The watcher only matches against `mJobDatas` at the moment text changes. Suppose the user types before the fetch completes. The watcher scans an empty list, sets `mJobTitle` to null and builds a custom title. When the fetch later brings a list containing that name, `initJob` redraws the tags but nobody looks at the input again. By the comment on that branch, a null `mJobTitle` makes `submitModify` send the server-checked name with type 9. So a preset title typed early is stored as a custom one.

Here is a concrete case. The fetched list holds an entry named "工程师" with type 1, and the user types "工程师" before it arrives. Under the present lines, `mJobTitle` stays null after the list shows up and confirm sends type 9. Under the new lines, the re-render matches the input again, `mJobTitle` becomes the type-1 entry, the "工程师" tag is drawn as selected, and confirm sends type 1 with that entry's name. A name like "运维" that is not in the list behaves as before: type 9, and now no tag is marked.

Both needs come from the same missing piece. The matching of the input against the list has to be callable from more than one place, and the tags need a selected look tied to `mJobTitle`. I move the matching loop out of `afterTextChanged` into its own private method, unchanged in behaviour. It still scans the whole list, the last duplicate still wins, and a miss still builds the type-9 `mInputJobTitle` and clears `mJobTitle`. The watcher calls it where the loop used to be, and `initJob` calls it after every render once a name has been stored. The comments that explained the last-wins rule and the type-9 fallback move with the loop.

For the visual side I keep a list of the tag views, filled in `initJob` in the same order as `mJobDatas`. It is cleared at the start of every render, next to `mJobContainer.removeAllViews()`, so stale views from an earlier render never linger. A second private method walks that list. It calls `setSelected` on the tag whose entry is `mJobTitle`, and switches text colour between white and the existing grey. The background `StateListDrawable` gets a third state, `state_selected`, with a blue filled rounded shape. It is placed after the pressed entry, so pressing still shows the dark fill, and before the empty state set, which matches everything. I update the comment about ordering to say the catch-all must come after both.

I considered setting the text colour through a `ColorStateList` so the platform would switch it along with the background. That would need a new import and a second state table per tag. The refresh method already touches every tag, so setting the colour there keeps all selection logic in one spot.

Selection is decided by identity, `mJobDatas.get(i) == mJobTitle`, not by comparing names. This matters when two entries share a name. The watcher alone picks the last one, but a tap then pins `mJobTitle` to the exact entry tapped. Comparing names would mark both duplicates. Comparing identity marks only the one that will actually be submitted, so the highlight always matches what `submitModify` will send.

The order of calls on a tap needs care. `setText` fires the watcher, which matches, picks the last duplicate and refreshes the highlight. Then the click listener overwrites `mJobTitle` with the tapped entry. So the listener has to refresh the highlight again after that assignment, or a tapped duplicate would show the wrong tag marked. I add that call and extend the comment there to say so.

At the end of `initJob`, the input is re-matched only when `mStrJobName` is not null. On the first render from `onCreate`, nothing has been typed, and the watcher has never run. Matching then would build a custom title with a null name, harmless but pointless. After the guard, the highlight is refreshed unconditionally, which on an empty list or with no choice simply clears everything. `mStrJobName` keeps the untrimmed text the watcher stored, or the trimmed text from the confirm handler. Both are what the watcher would have compared anyway.

A reload also drops a possible stale reference. If `mJobTitle` points to an object from an earlier list, say the JobManager cache, it would no longer be identical to anything in the new `mJobDatas`, so no tag would be marked. Re-matching by name repoints it to the fresh entry. If the title came back in the deleted state, the fetch handler probably removes it from the list before rendering. Then the typed name no longer matches and falls back to a custom title, which seems the honest outcome.

One interaction is worth noting. If the fetch returns while a confirm chain is in flight, the re-match can change `mJobTitle` between the name check and `submitModify`. That only ever moves a name toward its known entry, which is the behaviour the task asks for, so I leave `mSendingModifyRequest` alone. The refresh loop is bounded by both list sizes. A mismatch between the views and `mJobDatas`, for instance if the list is swapped just before `initJob` runs, cannot index past either.

The class header and the `onCreate` comment describe the watcher and the re-render. I update both to mention the marking and the re-match, since otherwise they would no longer describe what happens. Nothing a caller passes changes. Other activities only start this one with a plain `Intent`, and the public `checkNameChinese` is untouched. Validation, the toast text and `setConfirm` stay as they are.

A test should pin down four things. Typing a preset name before the titles load yields that entry's type on submit after they load, rather than 9. Tapping one of two same-named tags leaves exactly that tag selected. Typing a custom name leaves no tag selected. Editing a selected name by one character clears the mark.

@@ -2,7 +2,9 @@
  * Lets the user pick or type a job title of two to four characters and save it to their profile.
  * The known titles are loaded once from the server, falling back to the local JobManager cache,
  * and shown as tappable tags. Typing or tapping a tag sets mJobTitle (a known title) or leaves it
- * null (a custom title), and the text watcher enables the confirm button. Confirm runs a
+ * null (a custom title), and the text watcher enables the confirm button. The tag that belongs to
+ * mJobTitle is drawn as selected, and when the titles arrive after the user has typed, the typed
+ * name is matched again against the new list. Confirm runs a
  * title-name check first, then the profile update. On success it stores the title locally, updates
  * the user row and moves on to LoginPersonalInfoActivity; mSendingModifyRequest keeps the two
  * requests from overlapping.
@@ -63,6 +65,8 @@
 	private JobTitle mInputJobTitle;
 	/** 选中的职位 */
 	private JobTitle mJobTitle;
+	/** 职位标签视图，下标与 mJobDatas 对应 */
+	private List<TextView> mJobTagViews = new ArrayList<TextView>();
 	/** 输入框中输入的职位名 */
 	private String mStrJobName;
 	/**
@@ -89,7 +93,8 @@
 		initViewByIds();
 		// initData runs before initEvent and initJob because refreshFromServer(true) creates the
 		// empty mJobDatas that the text watcher and initJob iterate. initJob therefore first
-		// renders no tags, and renders again when the fetch returns.
+		// renders no tags, and renders again when the fetch returns, re-matching any name that
+		// was already typed against the new list.
 		initData();
 		initEvent();
 		initJob();
@@ -217,27 +222,9 @@
 				} else {
 					mJobIsOk = true;
 				}
-				// 输入的岗位是否在预定的岗位里。
-				boolean jobNameIsExist = false;
-				// The whole list is scanned, so if several entries share the name, the last one
-				// becomes mJobTitle.
-				for (int i = 0; i < mJobDatas.size(); i++) {
-					if (TextUtils.equals(mStrJobName, mJobDatas.get(i).getTypeName())) {
-						jobNameIsExist = true;
-						mJobTitle = mJobDatas.get(i);
-					}
-				}
-
-				// 输入的岗位不在预定的信息里，则转让的岗位为自定义岗位
-				if (!jobNameIsExist) {
-					mInputJobTitle = new JobTitle();
-					mInputJobTitle.setTypeName(mStrJobName);
-					// A name not among the fetched titles becomes a custom title with type 9, and
-					// mJobTitle is cleared so submitModify sends the server-checked name instead.
-					mInputJobTitle.setType(new Long(9));
-					mJobTitle = null;
-
-				}
+				// 输入的岗位是否在预定的岗位里，并同步标签的选中状态。
+				matchInputJob();
+				updateJobTagSelection();
 
 				setConfirm();
 			}
@@ -332,13 +319,54 @@
 	}
 
 	/**
+	 * 根据输入框中的职位名匹配已获取的职位
+	 * 
+	 * The whole list is scanned, so if several entries share the name, the last one becomes
+	 * mJobTitle. A name not among the fetched titles becomes a custom title with type 9, and
+	 * mJobTitle is cleared so submitModify sends the server-checked name instead.
+	 */
+	private void matchInputJob() {
+		boolean jobNameIsExist = false;
+		for (int i = 0; i < mJobDatas.size(); i++) {
+			if (TextUtils.equals(mStrJobName, mJobDatas.get(i).getTypeName())) {
+				jobNameIsExist = true;
+				mJobTitle = mJobDatas.get(i);
+			}
+		}
+
+		// 输入的岗位不在预定的信息里，则转让的岗位为自定义岗位
+		if (!jobNameIsExist) {
+			mInputJobTitle = new JobTitle();
+			mInputJobTitle.setTypeName(mStrJobName);
+			mInputJobTitle.setType(new Long(9));
+			mJobTitle = null;
+		}
+	}
+
+	/**
+	 * 刷新职位标签的选中状态
+	 * 
+	 * Only the tag whose entry is mJobTitle itself is marked, so a custom title marks none and a
+	 * tapped tag stays the marked one even when another entry shares its name.
+	 */
+	private void updateJobTagSelection() {
+		for (int i = 0; i < mJobTagViews.size() && i < mJobDatas.size(); i++) {
+			TextView tv = mJobTagViews.get(i);
+			boolean selected = mJobTitle != null && mJobDatas.get(i) == mJobTitle;
+			tv.setSelected(selected);
+			tv.setTextColor(selected ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
 	 * 初始化职位标签
 	 */
 	private void initJob() {
 		FlowLayout fl = new FlowLayout(this);
 		// Clearing the container first keeps repeated calls from stacking FlowLayouts; a new
-		// FlowLayout is built on every call.
+		// FlowLayout is built on every call. The tag views of the previous render go with it.
 		mJobContainer.removeAllViews();
+		mJobTagViews.clear();
 		for (int i = 0; i < mJobDatas.size(); i++) {
 			final String data = mJobDatas.get(i).getTypeName();
 
@@ -358,32 +386,45 @@
 			GradientDrawable pressedBg = new GradientDrawable();
 			pressedBg.setColor(Color.DKGRAY);
 			pressedBg.setCornerRadius(10);
+			GradientDrawable selectedBg = new GradientDrawable();
+			selectedBg.setColor(Color.parseColor("#FF3F8FE8"));
+			selectedBg.setCornerRadius(10);
 
 			StateListDrawable selectorBg = new StateListDrawable();
 			selectorBg.addState(new int[] { android.R.attr.state_pressed }, pressedBg);
-			// The empty state set matches everything, so it must come after the pressed entry;
-			// StateListDrawable uses the first match.
+			selectorBg.addState(new int[] { android.R.attr.state_selected }, selectedBg);
+			// The empty state set matches everything, so it must come after the pressed and
+			// selected entries; StateListDrawable uses the first match.
 			selectorBg.addState(new int[] {}, normalBg);
 			tv.setBackgroundDrawable(selectorBg);
 			tv.setClickable(true);
 
 			fl.addView(tv);
+			mJobTagViews.add(tv);
 
 			final int finalI = i;
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// setText fires the text watcher, which validates the name and enables
-					// confirm. The assignment after it then pins mJobTitle to the tapped entry.
+					// confirm. The assignment after it then pins mJobTitle to the tapped entry,
+					// so the tag marks are refreshed once more to follow it.
 					mEtJobName.setText(data);
 					mEtJobName.setSelection(data.length());
 					mJobTitle = mJobDatas.get(finalI);
+					updateJobTagSelection();
 					InputMethodUtils.hideSoftInput(ChooseStationActivity.this, mEtJobName);
 				}
 			});
 		}
 
 		mJobContainer.addView(fl);
+
+		// 列表刷新后，重新匹配已输入的职位名，使 mJobTitle 指向新列表中的条目
+		if (mStrJobName != null) {
+			matchInputJob();
+		}
+		updateJobTagSelection();
 	}
 
 	// 检验是否只含中文、英文字母和数字.
